If the survey screen is recreated, for example by rotating the device, the survey starts over from the start screen at question 1. Every answer is written out as soon as Continue is pressed, so someone who answers again after a rotation records the same questions twice. Someone who rotates on the thank-you screen is sent back to the start, and finishing again records completion a second time. A recreated survey screen should come back on the screen the person was looking at, and at the question they had reached.

The survey screen keeps all of its progress in plain instance fields. The field `currentIndex` says which question is on screen, and the visible frame is whatever `setFrame` last made visible. `onCreate` ignores the `savedInstanceState` bundle and calls `init()`. That method always sets `currentIndex = 0`, places question 0 if the list is non-empty, and ends with `setFrame(FRAME_INITIAL)`. So any recreation of the activity rebuilds it as if the survey had just been opened. A rotation is the common case, since the activity probably does not declare that it handles configuration changes itself.

On its own that would only be a nuisance, but answers are not held until the end. `finishQuestion` passes each answer to `storeSurveyAnswer`, which writes it straight away through `UserInputWrite`. The Finish button calls `UserInputWrite.surveyFinished` before closing. After a restart, the person walks through questions they have already submitted, and every one is written a second time.

Take a survey with 3 questions. Suppose the person has answered the first two, so `currentIndex` is 2 and the progress label reads "Question 3 of 3". Today, rotating brings back the start frame with "3 questions total". After Start the label reads "Question 1 of 3", and answering questions 1 and 2 again stores them twice. With the fix, the rotated screen shows the survey frame straight away with "Question 3 of 3", and the progress bar moves to 2. Now suppose the person is on the thank-you frame, where `currentIndex` is 3. Today they land back on the start frame. With the fix they stay on the thank-you frame, and Finish is still there to press once.

Two pieces of state are needed to rebuild the screen: the question index and the frame. The index is already a field. The frame is not, because `setFrame` takes it as an argument and forgets it. I add a `currentFrame` field, and `setFrame` records the frame it was asked for. Then an `onSaveInstanceState` override puts both integers into the bundle under two private key constants. Two ints in a Bundle is the platform's own mechanism for this. It needs no new imports, and it touches no stored format or anything a server reads.

On the restore side I pass `savedInstanceState` into `init`. The index and frame logic sits in the middle of `init`, and the closing `setFrame` call is there too, so it is simplest for `init` to read the bundle where it needs it. `onCreate` only forwards the bundle. With no bundle, the values fall back to 0 and `FRAME_INITIAL`, which is exactly today's behaviour for a fresh launch.

Restored values pass a few checks before use, because `updateQuestion` calls `questions.get(currentIndex)` and needs an index inside the list. The index is clamped to the range 0 to the question count. The count itself is allowed, because that is the value `nextQuestion` leaves behind after the last answer, just before it shows the final frame. A frame value other than the three `FRAME_` constants falls back to the start frame, so `setFrame` never sees a value that would leave `frameViewToSet` null. If the saved frame is the survey frame but the index is already past the last question, the final frame is shown instead. If the saved frame is the start frame, the index goes back to 0. Finally, `updateQuestion` runs only while `currentIndex` is below the count. That keeps today's rule that an empty survey never places a question, and it also stops a finished survey from reading past the end.

An empty survey needs no special case. Start sends it directly to `FRAME_FINAL` with the index still at 0, which equals the count of 0. On restore, the index clamps to 0 and the final frame is kept, so `updateQuestion` is correctly skipped.

The other half concerns how the frame is shown. `setFrame` always animates. It fades out every frame whose visibility is `VISIBLE` and sets each one to `GONE` when its fade ends. It then fades the target in after a 500 ms offset whenever something was fading out. On a recreation the layout starts in its inflated state, so a restored screen would play a transition the person never asked for. I give `setFrame` a second form with an animate flag, and the existing one-argument form keeps animating. When the flag is false, it clears any running animation on the three frames, sets the target `VISIBLE` and the others `GONE`, and returns. `init` passes `savedInstanceState == null`, so a fresh launch still fades the start frame in exactly as before. The Start button, `nextQuestion` and every other caller keep the one-argument form, and their behaviour does not change.

I considered a simpler route: always restart at the first unanswered question but keep the start frame. That still shows someone mid-survey an introduction and a Start button they already pressed, and it still loses the thank-you frame. Restoring the frame itself is no more work and gives the faithful result.

`surveyAnswers` is not restored. It is an in-memory list that is only appended to within these lines. Everything in it has already been written out by `storeSurveyAnswer`, so nothing is lost from storage. Carrying it across would need `SurveyAnswer` to round-trip through the bundle, which would still have to be checked. The half-chosen answer inside the current question fragment is not kept either. The fragment manager probably restores the old fragment during `super.onCreate`, but `updateQuestion` replaces it with a fresh one for the restored index. The Continue button then starts disabled, which is the same state every newly placed question starts in.

If the person is on the final frame, no question is placed, so `currentSurveyQuestionFragment` stays null. That is harmless, because the survey frame, and with it the Continue button, is `GONE` and cannot be pressed.

Some comments need updating to stay true. The note at the index setup said the first question is placed while the start frame is still showing. It now describes the restored index and the clamping. The `setFrame` comments about fading still hold for the animated path, and the new branch carries its own short comment.

A test should recreate the activity after answering one question of a three-question survey and check three things: the survey frame is visible, the label reads "Question 2 of 3", and no answer is written again. It should also recreate on the final frame and check that the thank-you frame is still showing. An empty survey recreated after Start should land on the final frame without an index error. A fresh launch should still show the start frame.

@@ -85,6 +85,12 @@
 	private final int FRAME_SURVEY = 2;
 	private final int FRAME_FINAL = 3;
 	
+	// The frame last passed to setFrame, saved so a recreated activity can show it again.
+	int currentFrame = FRAME_INITIAL;
+	
+	private static final String KEY_SAVED_INDEX = "currentIndex";
+	private static final String KEY_SAVED_FRAME = "currentFrame";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -104,11 +110,11 @@
 			MyLog.quickToast("JSON Parse Error in SurveyActivity, onCreate()");
 		}
 		
-		init();
+		init(savedInstanceState);
 	}
 	
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
-	private void init() {
+	private void init(Bundle savedInstanceState) {
 		// Status and navigation bar colours exist only on Lollipop and newer.
 		if (currentApiVersion >= Build.VERSION_CODES.LOLLIPOP){
 		    getWindow().setStatusBarColor(Color.parseColor(surveyObject.getDarkBgColor()));
@@ -172,10 +178,29 @@
             }
         });
 
+		int questionCount = surveyObject.getQuestions().size();
+		int frameToShow = FRAME_INITIAL;
 		currentIndex = 0;
-		// updateQuestion needs currentIndex within the list, so it only runs for a non-empty
-		// survey; the first question is placed while the start frame is still showing.
-		if (!surveyObject.getQuestions().isEmpty()) {
+		// A recreated activity resumes at the saved question and frame instead of starting over,
+		// since every answer given so far has already been written out.
+		if (savedInstanceState != null) {
+			frameToShow = savedInstanceState.getInt(KEY_SAVED_FRAME, FRAME_INITIAL);
+			currentIndex = savedInstanceState.getInt(KEY_SAVED_INDEX, 0);
+		}
+		// The index may equal the question count, which is where nextQuestion leaves it once the
+		// last question is answered; anything outside 0..count is clamped.
+		currentIndex = Math.max(0, Math.min(currentIndex, questionCount));
+		if (frameToShow != FRAME_INITIAL && frameToShow != FRAME_SURVEY && frameToShow != FRAME_FINAL) {
+			frameToShow = FRAME_INITIAL;
+		}
+		if (frameToShow == FRAME_INITIAL) {
+			currentIndex = 0;
+		} else if (frameToShow == FRAME_SURVEY && currentIndex >= questionCount) {
+			frameToShow = FRAME_FINAL;
+		}
+		// updateQuestion needs currentIndex within the list, so it only runs while a question is
+		// left; on a fresh start the first question is placed while the start frame is showing.
+		if (currentIndex < questionCount) {
 			updateQuestion();
 		}
 
@@ -206,7 +231,15 @@
             }
         });
 		
-		setFrame(FRAME_INITIAL);
+		// A fresh start fades the start frame in; a recreated activity shows the saved frame at once.
+		setFrame(frameToShow, savedInstanceState == null);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SAVED_INDEX, currentIndex);
+		outState.putInt(KEY_SAVED_FRAME, currentFrame);
 	}
 	
 	public void setContinueButtonState (int state) {
@@ -314,6 +347,10 @@
 	}
 	
 	private void setFrame (int frameToSet) {
+		setFrame(frameToSet, true);
+	}
+	
+	private void setFrame (int frameToSet, boolean animate) {
 		View frameViewToSet = null;
 		
 		// frameToSet must be one of the FRAME_ constants; any other value leaves frameViewToSet
@@ -327,8 +364,19 @@
 			break;
 		}
 
+		currentFrame = frameToSet;
+
 		int startOffset = 0;
 		View[] frameViewsToHide = {rl_initial_frame, rl_survey_frame, rl_final_frame}; 
+		if (!animate) {
+			// Without animation the frame is shown at once and every other frame is hidden
+			// immediately, with no fade in either direction.
+			for (View frameViewI: frameViewsToHide) {
+				frameViewI.clearAnimation();
+				frameViewI.setVisibility(frameViewI == frameViewToSet ? View.VISIBLE : View.GONE);
+			}
+			return;
+		}
 		for (final View frameViewI: frameViewsToHide) {
 			// Every frame that is showing fades out over 500 ms and is set GONE only when its fade
 			// ends, so it keeps its space until then.
